The activity's loading spinner is shared: the activity and the fragments it hosts all show it through statLoad and hide it through loadSuccess or loadFailure. Today the first load to finish hides the spinner, even if other loads started on the same screen are still running. The screen then looks idle while data is still arriving. The spinner should stay visible until every started load has ended, whether it succeeded or failed. Success or failure calls that were never paired with a start must not shorten the wait for later loads.

Right now statLoad creates the ProgressBar on first use and adds it to the android.R.id.content frame. Every call sets it to VISIBLE. loadSuccess sets it to GONE whenever it exists, and loadFailure simply calls loadSuccess. The only state is the view's visibility, so the spinner cannot tell how many loads are in flight. Whichever call arrives last wins.

That would be fine if only one load ran at a time. The class comment says otherwise: the spinner is shared by the activity's own methods, and BaseFragment also drives it for fragments hosted here. I know BaseFragment checks that its mActivity is a BaseActivity, so it routes through these same three methods. A screen whose loadData starts a request while a hosted fragment starts its own therefore has two loads sharing one view.

Take this sequence: the activity calls statLoad, a fragment calls statLoad, the fragment's request returns and calls loadSuccess, and the activity's request is still pending. Under the present lines the spinner goes GONE at the fragment's loadSuccess. For the rest of the activity's request the screen shows no progress at all. Under the new lines a pending count goes 1, then 2, then back to 1 at the fragment's success, so the spinner stays VISIBLE. When the activity's request later ends, even through loadFailure, the count reaches 0 and the spinner goes GONE.

The cause is the missing count, so the fix is a private int counter of pending loads, next to loadingView. statLoad increments it before showing the spinner. loadSuccess decrements it and hides the spinner only when it reaches zero. Because loadFailure already delegates to loadSuccess, failures end a load the same way with no extra code, and the count stays balanced whichever way a request finishes. I still update loadFailure's comment: it currently says failure "only hides the spinner", which is no longer the whole story.

I considered passing an owner to statLoad, such as the fragment, and tracking a set of owners. That would need a new signature that BaseFragment and every caller would have to adopt. Callers like NewTaskActivity call loadFailure() with no arguments, and CouponEveryDayShowActivity calls loadSuccess() the same way. A plain counter keeps every existing call site compiling and meaningful, and it covers the observed problem, which is about how many loads are pending rather than whose they are.

Unpaired calls are the main edge case. Some screens probably call loadSuccess without ever calling statLoad, for example to make sure the spinner is hidden after content is shown. If the counter were decremented blindly it would go to -1. A later pair of loads would then count -1, 0, 1 for two starts, and the first success would bring it to 0 and hide the spinner while the second load is still running, which is the very bug being fixed. So the decrement only happens while the count is above zero. An unpaired success then leaves the count at 0 and still hides the view, just as it does today.

The hide condition is "count equals zero and the view exists". When loadSuccess is called before any statLoad, loadingView is still null and nothing happens, as now. When the count is already zero and the view exists, a repeated success keeps the view GONE, which is idempotent and harmless.

statLoad keeps setting VISIBLE on every call, not only on the transition from zero to one. This is cheap, and it guarantees the spinner is shown even if something else changed its visibility. Creating the view lazily and adding it with WRAP_CONTENT and CENTER stays exactly as it is. The increment happens before that block, so the count is right even on the very first call that creates the view.

The opposite kind of unbalance matters too. A caller that calls statLoad twice for one request and loadSuccess once would now leave the spinner up, where today it disappears. That pairing was already wrong, but now it shows. Presenters probably report every outcome through either loadSuccess or loadFailure, which is why loadFailure exists at all. Whether a fragment destroyed mid-request still reports its outcome to the activity has to be checked in BaseFragment. If it does not, that fragment path needs to end its load too. I am not changing BaseFragment here; the counter is the contract it should follow.

Nothing else about the public surface changes. statLoad, loadSuccess and loadFailure keep their names, visibility and signatures, so Kotlin subclasses calling them, and any that override them, still compile. mContentView is still the first child of the content frame, because the spinner is appended after the layout. The counter lives per activity instance, so a recreated activity starts at zero with a fresh view. That matches today, where a recreated activity also starts without a spinner.

Several comments need mending because the change makes them incomplete or false. The class comment should say that the spinner counts its loads and hides only when all have ended. The statLoad javadoc currently promises the spinner shows "until loadSuccess or loadFailure", which is no longer true when other loads are pending. loadSuccess gains a javadoc stating that it ends one load. The existing remark about hiding with GONE so the next statLoad reuses the view stays accurate and stays in place.

A test should pin down four things. Two starts followed by one success keep the spinner VISIBLE, and a second success hides it. A start, a success and then a failure leave it GONE without the count going negative. A success with no start, followed by two starts and one success, still shows the spinner. A single start and a single failure behave exactly as a single start and a single success do today.

@@ -3,7 +3,8 @@
  * steps, and the class adds a loading spinner, back handling, activity starts and colors.
  * mActivity and mContext both point to this activity. The spinner is created lazily and shared by
  * statLoad, loadSuccess and loadFailure, and BaseFragment also drives it for fragments hosted
- * here.
+ * here. Because several loads can run at once, the spinner counts the loads that statLoad starts
+ * and only hides once every one of them has ended with loadSuccess or loadFailure.
  */
 package com.garrario.onegametrade.base;
 
@@ -31,6 +32,9 @@
     public T mPersenter;
     public View mContentView;
     private ProgressBar loadingView;
+    // Number of statLoad calls not yet matched by loadSuccess or loadFailure. The activity and
+    // the fragments it hosts share one spinner, so it may only hide when this drops to zero.
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,11 @@
     public abstract void loadData();
 
     /**
-     * Shows a centred progress spinner over the content until loadSuccess or loadFailure.
+     * Shows a centred progress spinner over the content. Each call starts one load, and the
+     * spinner stays until every started load has ended with loadSuccess or loadFailure.
      */
     public void statLoad() {
+        pendingLoads++;
         if (loadingView == null) {
             // Added after the layout, so it draws on top of it; -2 is WRAP_CONTENT, and with
             // CENTER the spinner keeps its own size in the middle.
@@ -74,8 +80,17 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends one load started by statLoad and hides the spinner once no other load is pending.
+     */
     public void loadSuccess() {
-        if (loadingView != null) {
+        // A call without a matching statLoad must not push the count below zero; otherwise a
+        // later pair of loads would reach zero after the first one ends and hide the spinner
+        // while the second is still running.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingView != null) {
             // The spinner is hidden with GONE instead of being removed, so the next statLoad
             // reuses it.
             loadingView.setVisibility(View.GONE);
@@ -83,7 +98,8 @@
     }
 
     public void loadFailure() {
-        // Failure only hides the spinner, exactly like success.
+        // Failure ends one load exactly like success, so the pending count stays balanced
+        // whichever way a request finishes, and the spinner hides once none is left.
         loadSuccess();
     }
 
